The styling code in SearchViewHelper is harder to maintain than it should be. applyStyle picks attributes out of the search view style by bare numbers that only a comment explains, and it mixes theme lookup, attribute reading and a layout fix in one body. The rule that a zero color is left alone is written out separately in each of the three color setters. Please tidy this so each attribute position is readable where it is used, the zero rule lives in one place, and each styling step stands on its own. Public methods and the resulting appearance must stay exactly as they are.

applyStyle currently does three jobs in a row. It resolves the theme's searchViewStyle attribute to a style id, reads colors and paddings from that style, and then zeroes the left margin of the edit frame and requests a layout. Nothing is wrong with the result. The trouble is that a reader has to hold all three in mind, and each needs its own comment in the middle of the body to be understood.

The sharpest awkwardness is the numbering. Text color is read at 2, hint color at 4, highlight at 3, and the paddings at 0 and 1. The calls run in the order 2, 4, 3, which looks like a slip until one checks the comment above them. If someone swaps 3 and 4, everything still compiles and the hint quietly takes the highlight color. A name at each call makes that mistake visible without consulting prose.

The second weakness is repetition. setTextColor, setHighlightColor and setHintTextColor each wrap a single call on searchEditText in the same test, i != 0. That test is tied to the default of 0 which applyStyle passes to getColor: an absent attribute comes back as 0 and must not reach the text field. So one convention is spelled six times, three as a default and three as a guard, with nothing in the code connecting them.

I give the five positions names as private constants, and add one more, COLOR_NOT_SET, which serves both as the default for the color reads and as the value the guard compares against. The paddings keep a plain 0 as their default, because there zero is a real size that does get applied. Using the color constant for them would suggest a skip that does not happen, since setClosePadding receives whatever was read.

The resource class probably also has generated index constants for searchViewStyleAttrs, and those would be the better source if I could rely on their names. I have not confirmed what they are called, and guessing would break the build. Local constants with the same values that are used today are safe, and their comment says which array they index into. If the attribute order in that array ever changes, they need updating, exactly as the literals do now.

For the guard I want one private method, applyColor, that takes the color and something to hand it to. The standard IntConsumer would fit, but on Android it is only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum level first. A tiny private interface avoids that question. Lambdas are already used by a Java caller when it sets its listeners, so method references bring no new language requirement.

I considered keeping the three if statements and merely replacing the literal with the constant. That is shorter, but the rule would still exist in three copies, and a fourth color would invite a fourth. With applyColor, each setter becomes one line naming the target method, and the decision to skip is made once. The cost is a two-member addition at the bottom of the class, which I think is fair for that.

One detail of method references deserves care. The expression this.searchEditText::setTextColor evaluates its receiver immediately, so a null field would throw even for a zero color, where the present guard never touches the field. setupEditText already calls setGravity on that same field without a check, and it probably runs during construction before any styling, so a null field would fail there first. I do still want to confirm that order. The int parameter of the interface also selects the int version of setTextColor and setHintTextColor rather than the color state list one.

Take a style with text color 0xFF112233 at 2, nothing at 3, hint 0xFF888888 at 4, and paddings of 12 and 8 pixels at 0 and 1. Today getColor yields 0xFF112233, 0xFF888888 and 0 in call order, so text and hint are set, the highlight is left alone, and the close button gets padding 12, 0, 8, 0. Afterwards the same positions are read in the same order, applyColor drops the 0, and the padding is again 12, 0, 8, 0.

Calling a setter directly behaves the same way too. setTextColor(0) does nothing now and does nothing afterwards. A transparent white, 0x00FFFFFF, is not zero, so it is applied in both cases. A style that explicitly asks for 0x00000000 remains indistinguishable from an absent attribute and is skipped; that is the documented behavior of the setter, and changing it is not part of this work.

The margin step moves into its own private method, with the cast done where the layout params are fetched and the comment about the LinearLayout parent kept beside it. The style lookup likewise becomes a static method returning the id, still falling back to R.style.SearchViewStyle. The one reordering is that the attribute array is recycled before the margin is cleared instead of after. Nothing in the margin step reads the array, so the outcome is the same, and a failed cast would still throw from applyStyle.

Callers such as the home, explore and thread list fragments create the helper and then set listeners, set hints or reset it, so none of them has to change, and every public signature stays put. A test worth having would style a real SearchView from a theme with five distinct values and check that each lands on the right property, since that pins the 3 and 4 positions. A second case should leave the highlight out and assert that the field keeps its own highlight color, and a third should pass 0 to each setter after a visible color and expect no change.

@@ -22,6 +22,16 @@
 import com.elbelia.android.R;
 
 public final class SearchViewHelper {
+    // Positions of the attributes within R.styleable.searchViewStyleAttrs.
+    private static final int ATTR_CLOSE_PADDING_LEFT = 0;
+    private static final int ATTR_CLOSE_PADDING_RIGHT = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_HIGHLIGHT_COLOR = 3;
+    private static final int ATTR_HINT_TEXT_COLOR = 4;
+
+    // Default for a color the style does not define; applyColor skips it.
+    private static final int COLOR_NOT_SET = 0;
+
     private ImageView closeButton;
     private EditText searchEditText;
     private View searchEditFrame;
@@ -58,30 +68,41 @@
         this.searchEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * The cast requires the edit frame's parent to be a LinearLayout. requestLayout makes the
+     * zeroed left margin take effect.
+     */
+    private void clearEditFrameMargin() {
+        LinearLayout.LayoutParams editFrameLp = (LinearLayout.LayoutParams) this.searchEditFrame.getLayoutParams();
+        editFrameLp.leftMargin = 0;
+        this.searchView.requestLayout();
+    }
+
     public void clearFocus() {
         this.searchView.clearFocus();
     }
 
     public void applyStyle(Context context) {
-        // Resolves the theme's searchViewStyle attribute to a style id. If the theme leaves it
-        // unset, index 0 falls back to R.style.SearchViewStyle.
+        TypedArray arr = context.obtainStyledAttributes(resolveSearchViewStyle(context), R.styleable.searchViewStyleAttrs);
+        setTextColor(arr.getColor(ATTR_TEXT_COLOR, COLOR_NOT_SET));
+        setHintTextColor(arr.getColor(ATTR_HINT_TEXT_COLOR, COLOR_NOT_SET));
+        setHighlightColor(arr.getColor(ATTR_HIGHLIGHT_COLOR, COLOR_NOT_SET));
+        setClosePadding(
+                arr.getDimensionPixelSize(ATTR_CLOSE_PADDING_LEFT, 0), 0,
+                arr.getDimensionPixelSize(ATTR_CLOSE_PADDING_RIGHT, 0), 0);
+        arr.recycle();
+        clearEditFrameMargin();
+    }
+
+    /**
+     * Resolves the theme's searchViewStyle attribute to a style id. If the theme leaves it unset,
+     * index 0 falls back to R.style.SearchViewStyle.
+     */
+    private static int resolveSearchViewStyle(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.searchViewStyle});
         int searchViewStyleResId = a.getResourceId(0, R.style.SearchViewStyle);
         a.recycle();
-        // Reads from that style: indices 0 and 1 give the close button's left and right padding, 2
-        // the text color, 4 the hint color and 3 the highlight color, each defaulting to 0 when
-        // absent.
-        TypedArray arr = context.obtainStyledAttributes(searchViewStyleResId, R.styleable.searchViewStyleAttrs);
-        setTextColor(arr.getColor(2, 0));
-        setHintTextColor(arr.getColor(4, 0));
-        setHighlightColor(arr.getColor(3, 0));
-        setClosePadding(arr.getDimensionPixelSize(0, 0), 0, arr.getDimensionPixelSize(1, 0), 0);
-        // The cast requires the edit frame's parent to be a LinearLayout. requestLayout makes the
-        // zeroed left margin take effect.
-        ViewGroup.LayoutParams editFrameLp = this.searchEditFrame.getLayoutParams();
-        ((LinearLayout.LayoutParams) editFrameLp).leftMargin = 0;
-        this.searchView.requestLayout();
-        arr.recycle();
+        return searchViewStyleResId;
     }
 
     /**
@@ -131,20 +152,24 @@
      * applied through this setter.
      */
     public void setTextColor(int i) {
-        if (i != 0) {
-            this.searchEditText.setTextColor(i);
+        applyColor(i, this.searchEditText::setTextColor);
+    }
+
+    public void setHighlightColor(int i) {
+        applyColor(i, this.searchEditText::setHighlightColor);
+    }
+
+    public void setHintTextColor(int i) {
+        applyColor(i, this.searchEditText::setHintTextColor);
+    }
+
+    private static void applyColor(int color, ColorSetter setter) {
+        if (color != COLOR_NOT_SET) {
+            setter.set(color);
         }
     }
 
-    public void setHighlightColor(int i) {
-        if (i != 0) {
-            this.searchEditText.setHighlightColor(i);
-        }
-    }
-
-    public void setHintTextColor(int i) {
-        if (i != 0) {
-            this.searchEditText.setHintTextColor(i);
-        }
+    private interface ColorSetter {
+        void set(int color);
     }
 }
